Every trip to the game or back to the menu builds a new loading scene, but the old one is never disposed once the real scene appears. Each transition therefore leaves a dead scene behind. The loading scene should be released as soon as it has done its job.

Both `createGameScreen` and `returnToMenuScene` assign a fresh `LoadingScene` to `loadingScene` and show it. They then register a timer whose callback unregisters itself and switches to the target scene. In the game path the callback builds `GameScene` and calls `setScene(gameScene)`. In the menu path it calls `createMenuScene()`, which ends by showing the new menu scene. Neither callback touches `loadingScene` afterwards. The previous instance stays referenced until the next transition overwrites the field, and it is never passed to `disposeScene()`. The file already pairs every other scene with a release step (`unloadMenuScene`, `unloadGameScene`, `disposeSplashScene`). The loading scene is the only one without one.

I want a private `disposeLoadingScene` that follows the same shape as those helpers: call `disposeScene()` on the scene, then null the field. Each timer callback calls it right after the target scene has been handed to the engine. The engine is then already rendering the new scene, so the loading scene is not being drawn when it is torn down. I leave resource unloading out of this helper. `createMenuScene` reloads the loading-screen resources itself, and probably nothing is set up to unload them separately. I also keep the helper private, since only these transitions know when the loading scene is finished.

The helper returns early when `loadingScene` is null. That case is real. If a second transition starts before the first timer fires, the field already points at the newer scene. The first callback disposes that scene and clears the field, and the second callback then finds null. Without the check it would throw a `NullPointerException` inside the engine's update loop. After a transition completes, `setScene(SCENE_LOADING)` now hits the null field and fails, just as `SCENE_MENU` does after `unloadMenuScene`. Before, it would have re-shown a stale loading scene. Nothing in the program calls it that way.

For example, when the menu starts a game, after 0.5 seconds the game scene is shown and the current type becomes `SCENE_GAME`. Today `loadingScene` still holds the old instance. With this change it is null and the instance has been disposed. A test should check that after the game timer fires, `getCurrentSceneType()` is still `SCENE_GAME`, and that returning to the menu still ends on `SCENE_MENU`.

@@ -120,6 +120,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 gameScene = new GameScene();
                 SceneManager.getInstance().setScene(gameScene);
+                disposeLoadingScene();
 
             }
         }));
@@ -136,9 +137,22 @@
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 createMenuScene();
+                disposeLoadingScene();
             }
         }));
 
+    }
+
+    /**
+     * Disposes the loading scene once the scene it was covering for is showing, and clears the
+     * field so the next transition starts from a fresh LoadingScene.
+     */
+    private void disposeLoadingScene() {
+        if (loadingScene == null) {
+            return;
+        }
+        loadingScene.disposeScene();
+        loadingScene = null;
     }
 
 
